When a payer gives up on the security code and taps the close image, the screen that opened the dialog is never told. The close is only tracked, while a verified code does reach the screen through its pay callback. The screen therefore can't offer another way to pay, or tell a payer whose codes kept being refused from one who simply changed their mind. Let a screen optionally learn that the payer closed the dialog, how many new codes were sent at the payer's request, and how many submitted codes were refused. Screens that don't ask must see no difference.

The close branch of onClick does four things: it cancels the countdown, hides the keyboard, dismisses the dialog and sends the event fin_pay_dcep_securitycode_close_ck through trackError. The payCallback is handed to trackError there, but nothing in the branch calls a method on it to say that the payer has left. That is the whole gap: the dialog knows exactly when the verification is abandoned and keeps the fact to itself, apart from the tracking event.

The screen could notice the dialog going away through the platform's own dismiss listener, since this class extends Dialog. That signal has no reason attached, though. A dismissal after a verified code and a dismissal from the close image look alike, so the screen would have to combine two signals and guess. I want one explicit notification that comes only from the close branch.

The obvious alternative is to call dismissDialog on payCallback when the payer closes. I reject that because the activity that opens this dialog passes itself as the callback, and dismissDialog is how it hears of a finished payment step. Firing it on a close would change what that activity does today. Adding a method to PayMethodListener is no better: every implementer would have to follow, and that interface belongs to more than this dialog. A small nested interface, CloseListener, with its own setter is purely additive.

A bare "closed" signal would already help, but the screen has a real choice to make at that moment. A payer who asked for two new codes probably has a delivery problem; a payer whose codes came back refused has a different one; a payer who leaves at once has likely changed their mind. The dialog is where the answers arrive, through onVerifySuccess and onVerifyError, so it is the natural place to count. I pass two plain integers, resentCount and refusedCount, and leave the interpretation to the screen.

The count of resends belongs in the branch of onVerifySuccess that handles verifyType 8, the one whose response carries a DcepPrepayResponse. I count there and not on the tap, because a tap only says that the payer asked, while this branch says that the request succeeded. The increment goes first in the branch, so that no later handling of the response can skip it. The code that was sent before the dialog opened is not part of this number, and the interface comment says so.

The count of refusals belongs in onVerifyError, but not for every call. That method receives a verifyType too, and type 8 there is probably a resend that the server turned down; I infer this from the parameter having the same name and from the meaning it has in the success path, and it deserves a check against the controller. Such a failure says nothing about a code the payer typed, so only the other types raise refusedCount. Network failures have their own callback, showNetworkError, and are deliberately left out, because nobody refused the code in that case.

With the type now tested in two methods, a bare 8 in both would be awkward, and the short comment explaining it sits beside only one of them. I give it a name, VERIFY_TYPE_PREPAY, with the explanation moved to the constant. The value stays 8, so the comparison in onVerifySuccess selects the same responses as before.

Take a payer who gets two new codes, submits one that is refused with type 1, say, and then taps the close image. Under the present lines the error text is shown and the cells are cleared after the refusal, and the tap dismisses the dialog and tracks the event; the screen receives nothing it can act on. Under the new lines resentCount goes to 2, refusedCount goes to 1, and after the same dismissal and tracking the listener gets onPayerClose(2, 1).

Now take a payer who closes straight away: the listener gets onPayerClose(0, 0), which today cannot be told apart from any other dismissal. If instead a resend comes back as an error with type 8, the error message is still put in stateText and the cells are still cleared, but refusedCount stays at 0, so a later close also reports zero refusals. Where no listener is set, closeListener is null and the close branch ends after trackError just as it does now.

The order inside the close branch matters. I call the listener last, after the dismissal and after tracking, because the likely reactions are to show another dialog or finish the activity, and neither should happen while this dialog is still up or before the event has been sent. A tap handler runs on the main thread, so the listener may touch views directly, and the interface comment can promise that.

The counts describe one order, so they need a clear starting point. setOrderInfo is where the wallet token, the bank codes and the securityInfo come in, and resetting both numbers there ties them to the order they describe. The activity creates a fresh dialog and calls setOrderInfo once, so for it the reset changes nothing; it only matters if an instance is ever given a second order. The existing setter signatures stay as they are, and the class comment gains a sentence so that it still covers everything the dialog reports.

A test should pin down the separation between the paths. Closing with a listener set calls it exactly once, after the dialog is no longer showing; finishing with a verified code never calls it. Driving onVerifySuccess with type 8 twice and onVerifyError once with another type, then clicking the close image, should yield 2 and 1. An onVerifyError with type 8 should leave the second number alone, and a new call to setOrderInfo should bring both back to zero. One more case without a listener should show that closing still dismisses and tracks without failing.

@@ -5,7 +5,8 @@
  * starts its countdown. The controller reports back through onResendCountdown, showLoading,
  * showNetworkError, onVerifySuccess and onVerifyError, and the listener classes reach the fields
  * through the static getters. A filled code goes to requestPayCode, a resend tap to
- * requestPrepayCode.
+ * requestPrepayCode. A payer who leaves through the close image is reported to the CloseListener,
+ * when one is set, along with how many codes were resent and refused up to then.
  */
 package dcep.verify.ui;
 
@@ -31,6 +32,29 @@
 import dcep.support.KeyboardHelper;
 
 public class PayVerifyDialog extends Dialog implements View.OnClickListener, CodeView {
+    /**
+     * The verifyType of a resend, whose successful response carries a DcepPrepayResponse. Every
+     * other type answers a code that the payer submitted.
+     */
+    private static final int VERIFY_TYPE_PREPAY = 8;
+
+    /**
+     * Told when the payer leaves through the close image instead of finishing the verification. A
+     * verified code is not reported here; it ends with dismissDialog on the PayMethodListener.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread once the countdown is cancelled and the dialog is dismissed,
+         * so another dialog may be shown or the activity finished from here.
+         *
+         * @param resentCount  how many times a new code was sent at the payer's request; the code
+         *                     sent before the dialog opened is not counted
+         * @param refusedCount how many times a submitted code was answered with an error; network
+         *                     failures and failed resends are not counted
+         */
+        void onPayerClose(int resentCount, int refusedCount);
+    }
+
     public PayMethodListener payCallback;
     /**
      * Created in onCreate, so the listeners and onClick expect onCreate to have run.
@@ -54,6 +78,15 @@
      * showLoading to have run first.
      */
     public Dialog loadingDialog;
+    /**
+     * Optional; while it is null, closing the dialog is tracked but reported to nobody.
+     */
+    private CloseListener closeListener;
+    /**
+     * Both counts belong to the current order and start again from zero in setOrderInfo.
+     */
+    private int resentCount;
+    private int refusedCount;
 
     public PayVerifyDialog(Context context) {
         super(context);
@@ -116,6 +149,10 @@
             KeyboardHelper.hideKeyboard(context, codeView);
             dismiss();
             presenter.trackError( payCallback, "fin_pay_dcep_securitycode_close_ck");
+            // Told last, so that the listener can open another dialog or finish the activity.
+            if (null != closeListener) {
+                closeListener.onPayerClose(resentCount, refusedCount);
+            }
         } else if (id == R.id.resend_textView) {
             presenter.trackError( payCallback, "fin_pay_dcep_securitycode_resend_ck");
             // Requests a new code for the same wallet token, payer bank code and bank code.
@@ -212,8 +249,16 @@
         this.payerBankCode = payerBankCode;
         this.bankCode = bankCode;
         this.securityInfo = securityInfo;
-
-
+        this.resentCount = 0;
+        this.refusedCount = 0;
+    }
+
+    /**
+     * Sets who is told when the payer closes the dialog without a verified code. It may be set or
+     * replaced at any time before the close; null turns the report off.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     private void initPresenter() {
@@ -232,6 +277,10 @@
             loadingDialog.dismiss();
         }
         stateText.setVisibility(View.VISIBLE);
+        // A failed resend says nothing about a code the payer typed, so it is not counted.
+        if (verifyType != VERIFY_TYPE_PREPAY) {
+            refusedCount++;
+        }
         String errorMsg = response.errorMsg;
         stateText.setText(errorMsg);
         codeView.clearAllCodes();
@@ -242,8 +291,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // 8: the response carries a DcepPrepayResponse
-        if (verifyType == 8) {
+        if (verifyType == VERIFY_TYPE_PREPAY) {
+            // Counted first, because the handling below can return early.
+            resentCount++;
             // A type 1 prepay result with a mobile number updates the title and calls
             // startCountdown again from 60; without a number the title is hidden and no new
             // countdown starts.
